Creating a module configuration from a BSW module description always starts from the description's preconfigured configuration, because the dialog offers no way to choose. Users who want the recommended configuration instead have to create the module and then fix it up by hand. The create dialog should let the user pick preconfigured or recommended, with preconfigured still selected by default so existing habits keep working.

On the description path of createModuleConfiguration, the local `fromPreconfigured` is hard-wired to `true` just before it is passed to `GceUtil21.instanciateModuleFromBSWD`. The flag's name and the way `getChildren` treats preconfigured and recommended configurations as the two special configurations of a description suggest that `false` makes the instantiation start from the recommended configuration. I infer that from the names, and how the utility interprets the flag still has to be checked. Whatever it does, the dialog gives the user no control over it, so the choice the helper supports can never be made.

The smallest fitting fix is one more checkbox in the same dialog. It is built with the same `CheckBoxField(String, boolean)` constructor the file already uses for `cb1` and `cb2`, starts ticked, and is read after `openDialog` returns. Its value replaces the literal `true`. I considered a `ChoiceField` listing the two options through `UiUtil.createChoiceField`, but that would need string values and a text rendering like the `getText` override this file sets up only for `fBswmd`. A single box labelled so that unticked plainly means "recommended" is clearer and needs nothing new. I also considered remembering the choice across dialogs the way `fromDescription` is remembered, but that static lives in another class and this file should not grow shared state for it. The box always reopens ticked, which is the current behaviour.

The box matters only when "From BSW Module Description" (`cb1`) is ticked. On the definition path there is no description to take a configuration from, so the value is simply not read there, and the definition branch stays unchanged. I am not wiring a listener to enable or clear the box as `cb1`/`cb2` toggle, because the only known API on `CheckBoxField` is `getValue`, `setValue` and the listener registration. Clearing it via `setValue` when the definition path is chosen would lose the user's choice if they switched back. A comment at the field's creation states that only the description path reads it. The field goes between the two source checkboxes and the short name, so it sits next to the choice it qualifies.

Take a description D that has both a preconfigured and a recommended configuration, and suppose the user ticks "From BSW Module Description" and picks D. Today `instanciateModuleFromBSWD` always receives `fromPreconfigured = true`. With the new box left ticked it still receives `true`, so nothing changes for users who ignore it. Unticked, it receives `false`, which should start the new configuration from D's recommended configuration. If the user picks a ModuleDef instead, `instanciateModuleFromSECPD` is called exactly as before, whatever the box says.

A test should pin down that a default dialog still passes `true`, that an unticked box passes `false` on the description path, and that the definition path is unaffected. The multiplicity check, the info messages and `showObjectsInView` do not change.

@@ -160,15 +160,22 @@
 		final ChoiceField<EcuConfiguration> fEcuc = UiUtil.createChoiceField("ECU Configuration",
 				ecuConfigurations.size() == 1? ecuConfigurations.get(0) : null,
 				ecuConfigurations);
+		// Preconfigured/Recommended switch. Only the description path reads it: a module
+		// definition has no description whose configurations could be used as a start. It
+		// starts ticked, so the default stays "from preconfigured configuration".
+		final CheckBoxField cbPreconfigured = new CheckBoxField(
+				"Start From Preconfigured Configuration (otherwise Recommended)", true);
 		// Prompt user...
 		openDialog(CREATE_DLG, "Create Module Configuration", 
-				new IField<?>[] { cb1, cb2, fShortName, fBswmd, fEcuc });
+				new IField<?>[] { cb1, cb2, cbPreconfigured, fShortName, fBswmd, fEcuc });
 		
 		// The flag is stored after openDialog returns, so the next dialog of this kind reopens
 		// with this choice.
 		EcuConfigurationECUConfigurationsItem.fromDescription = cb1.getValue();
 		if (cb1.getValue()) {
-			boolean fromPreconfigured = true;
+			// The user chooses whether the new configuration starts from the description's
+			// preconfigured configuration (ticked, the default) or its recommended one.
+			boolean fromPreconfigured = cbPreconfigured.getValue();
 			// The cast relies on cb1 having limited the value range to BSW module descriptions.
 			BswModuleDescription bswmd = (BswModuleDescription) fBswmd.getValue();
 			EcuConfiguration ecucfg = fEcuc.getValue();
